The two slide animations behind show and dismiss of the delete bar are built by two near-copies of the same TranslateAnimation setup and the same 300 ms duration. The duplication makes them easy to let drift apart. They should share one construction, and the bar must still animate exactly as it does now.

Today `moveToViewBottom` and `moveToViewLocation` each call the eight-argument `TranslateAnimation` constructor with every coordinate type set to `Animation.RELATIVE_TO_SELF`. Both pass X from 0.0f to 0.0f, and each calls `setDuration(300)` on its own. The only real difference is the Y pair: 0.0f to 1.0f for the slide down, and 1 to 0.0f for the slide up. The slide-up variable is even named `mHiddenAction`, copied from the other method, although it shows the bar. If someone later tunes the duration or the axis in one method, show and dismiss stop mirroring each other and nothing points that out.

I want one private builder that takes only the two Y fractions, fixes X at zero, applies the 300 ms duration and returns the animation. `moveToViewLocation` becomes a single call to it. `moveToViewBottom` also gets its animation from the builder, then attaches its listener so that `onAnimationEnd` still calls `superDismiss`. Both methods are public, so I keep their names and return types. Their callers use them only through `show` and `dismiss`, but other code may still call them directly. A shared constant for the duration alone would leave the duplicated constructor call, so the builder is the better fix.

Behaviour must not change. For dismiss, the builder with (0.0f, 1.0f) yields Y from 0 to one full own height over 300 ms, the same as now. For show, (1.0f, 0.0f) yields Y from one height below back to the laid-out spot over 300 ms; today's literal `1` widens to the same 1.0f. In `moveToViewBottom` the duration is now set before the listener is attached rather than after. The two setters are independent, so the order makes no difference. The existing comments about 0 to 1.0 over 300 ms and about having no listener on the slide-in stay true.

A test should check that both methods return animations with a 300 ms duration. It should also check that only the bottom one has a listener, and that dismissing still hides the view only after the animation ends.

@@ -123,11 +123,7 @@
 
         // Moves Y from 0 to 1.0 of the view's own height over 300 ms, so the bar slides fully
         // below its place before it is hidden.
-        TranslateAnimation mHiddenAction = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0.0f,Animation.RELATIVE_TO_SELF,
-                0.0f,Animation.RELATIVE_TO_SELF,
-                0.0f, Animation.RELATIVE_TO_SELF, 1.0f
-        );
+        TranslateAnimation mHiddenAction = slideVertically(0.0f, 1.0f);
         mHiddenAction.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {}
@@ -140,20 +136,26 @@
             @Override
             public void onAnimationRepeat(Animation animation) {}
         });
-        mHiddenAction.setDuration(300);
         return mHiddenAction;
     }
 
     public TranslateAnimation moveToViewLocation() {
         // The reverse of moveToViewBottom: it starts one full height below and ends at the
         // laid-out spot, with no listener because nothing has to follow the slide-in.
-        TranslateAnimation mHiddenAction = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0.0f,Animation.RELATIVE_TO_SELF,
-                0.0f,Animation.RELATIVE_TO_SELF,
-                1, Animation.RELATIVE_TO_SELF, 0.0f
+        return slideVertically(1.0f, 0.0f);
+    }
+
+    /**
+     * Builds a 300 ms slide along Y only, with both ends given as fractions of the view's own
+     * height, so show and dismiss share one duration and one axis.
+     */
+    private TranslateAnimation slideVertically(float fromYFraction, float toYFraction) {
+        TranslateAnimation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, fromYFraction, Animation.RELATIVE_TO_SELF, toYFraction
         );
-        mHiddenAction.setDuration(300);
-        return mHiddenAction;
+        animation.setDuration(300);
+        return animation;
     }
 
     @Override
